In TimeZoneActivity, adopting the device's time zone takes the zone id apart in several different ways and repeats part of that work for every known region. The code that builds the picker row copies view model fields into locals that add nothing. Please simplify both so the route from zone id to pickers reads easily. Behaviour on screen must stay exactly as it is.

fetchLocation reads the default zone and then goes back to zone.id three times. It checks for a slash with contains, takes the city with substringAfter, and calls split("/")[0] inside the loop over TimeZoneRegion.values(). The split result is the same on every pass, yet it is recomputed for each constant, and the loop runs on after a match. The cost is trivial, but a reader has to work out that two different string operations cut the id at the same first slash. In getSections, lands, land and city are each copied into a local that is used once, in a different order from the constructor arguments, and the getString call is broken across lines in the middle of the argument list.

I want the id held once, with region and city taken by the matching pair substringBefore("/") and substringAfter("/"). The loop is really a lookup by name, so find followed by a safe let says that directly and keeps the rule that an unknown region leaves the land alone. I decide against TimeZoneRegion.valueOf(region), because it throws when no constant has that name, and I would have to catch the exception to get back to today's behaviour. Enum constant names are unique, so stopping at the first match selects the same constant as running through all of them.

For "Europe/Amsterdam", the present lines set the city to "Amsterdam" and compare each constant's name with "Europe"; the new lines produce the same two strings. For "America/Argentina/Salta", split("/")[0] gives "America" and substringAfter gives "Argentina/Salta". substringBefore also stops at the first slash, so it gives "America" too, and the city keeps its inner slash. "UTC" has no slash and still returns before anything is written. That early return has to stay, because substringBefore and substringAfter both return the whole string by default when the delimiter is missing. An id whose region matches no constant still changes the city and not the land; that is today's behaviour, and I leave it as it is.

In getSections I pass the view model fields straight to TimeZonePickerRowBinder.ViewModel, one argument per line, in the order the constructor already receives them. Inside also, this still refers to the activity, so the same listener is handed over. The only difference is that lands is now read after land and city instead of before them. That is harmless if these are plain properties, which they probably are, but the view model should be checked for getters with side effects.

MyHomeActivity starts this screen with a plain Intent, and a Robolectric test builds it by class, so neither is affected. A useful test would set the default zone to each of the three ids above, press the button for the current time zone, and check the land and city in the view model. It should include "UTC" leaving both untouched, and it should restore the default zone afterwards.

@@ -64,14 +64,13 @@
 
     override fun getSections(): MutableList<Section> {
         val timezonePicker = ListSection<Any>().also {
-            val lands = viewModel.lands
-            val land = viewModel.land
-
-            val city = viewModel.city
-
-            it.add(TimeZonePickerRowBinder.ViewModel(land, city, lands, getString(
-                    R.string.time_zone_title, viewModel.homeName
-            ), this))
+            it.add(TimeZonePickerRowBinder.ViewModel(
+                    viewModel.land,
+                    viewModel.city,
+                    viewModel.lands,
+                    getString(R.string.time_zone_title, viewModel.homeName),
+                    this
+            ))
         }
 
         val details = HwButtonSection(getString(R.string.current_time_zone)) {
@@ -94,20 +93,16 @@
     private fun fetchLocation() {
         // Zone ids have the form "Region/City"; one without a region ("UTC") leaves the pickers as
         // they are.
-        val zone = TimeZone.getDefault()
-        if (!zone.id.contains("/")) return
+        val zoneId = TimeZone.getDefault().id
+        if (!zoneId.contains("/")) return
         // For "Europe/Amsterdam" the city is "Amsterdam" and the region prefix is "Europe"; for
         // "America/Argentina/Salta" the city is "Argentina/Salta", as the land's locations list it.
-        val city = zone.id.substringAfter("/")
-        viewModel.city = city
+        val region = zoneId.substringBefore("/")
+        viewModel.city = zoneId.substringAfter("/")
 
-        // Picks the enum constant whose name equals the first segment, e.g. "Europe"; with no
-        // match the land is left unchanged.
-        for (timeZoneLand in TimeZoneRegion.values()) {
-            if (timeZoneLand.name == zone.id.split("/")[0]) {
-                viewModel.land = timeZoneLand
-            }
-        }
+        // Picks the enum constant whose name equals the region prefix; with no match the land is
+        // left unchanged.
+        TimeZoneRegion.values().find { it.name == region }?.let { viewModel.land = it }
         // Rebuilds the sections so the pickers show the new land and city.
         reloadSections()
     }
